The time picker action always rounds the chosen minute down to a quarter hour, so someone who picks 9:44 ends up with 09:30 and there is no way to ask for anything finer or coarser. Screens that work in five-minute or half-hour slots cannot use it. Let the code that builds the action choose the minute interval, with a typed way to build it for a time picker. A interval that does not divide the hour evenly should be refused when the action is built. Existing uses must keep quarter-hour rounding and the same text format.

The time picker branch, kind 5, takes the minute from the picker state, computes minute / 15 * 15, formats the result with the hour and hands the string to onTime. The 15 is written into the expression, so the interval is a property of the branch and not of whoever builds the action. A screen offering lessons at 9:40 could show the picker, but the callback would never receive that time.

The interval belongs with the other things fixed at construction. The class already works that way: source, callback, target and kind are all constructor values, and invoke takes no arguments because it stands in for a plain () -> Unit. So I add minuteStep as a last constructor parameter with a default of 15. Code that passes only the four existing values still compiles from source and still gets quarter hours. Anything already compiled against the old constructor would need recompiling, which should be no concern within one program but is worth keeping in mind.

A new kind number for each interval would also work, but it would duplicate the whole branch, including closing the picker, for a difference of one number. Rounding again inside onTime cannot work at all: by then 9:44 has already become 09:30 and the lost minutes cannot be recovered. A parameter is the smallest change that puts the choice where it can be made.

Passing the interval through the untyped constructor would be awkward, though. Callers would have to remember that the callback comes second, the picker flag third, that 5 means a time picker, and that the next number is minutes. The date picker already has a typed constructor that hides its argument order and its kind, so I give the time picker one too: picker state, flag, step, then the callback last so it can be written as a trailing lambda. Its third argument is an Int and its fourth a function, whereas the general form wants its kind as an Int in fourth place, so the two cannot be confused in overload resolution.

Not every number makes sense as a step. Zero would divide by zero when the user confirms, and 7 would allow :49 and :56 and then jump four minutes to the next hour. I require a value between 1 and 60 that divides 60, and I check it in an init block so that a bad step fails with IllegalArgumentException where the action is built, not later on a tap. The range test comes first, so the remainder is never taken with zero. The default of 15 passes, so no existing construction can start failing because of this check.

For a picked time of 9:44, the present expression gives 44 / 15 * 15 = 30 and onTime receives 09:30. With the default step the new calculation is the same and so is the string. With a step of 5, 44 / 5 * 5 = 40 gives 09:40, and with 30 it gives 09:30. For 23:59, a step of 5 gives 23:55 and a step of 60 gives 23:00. I keep rounding down for every step: rounding to the nearest would have to carry into the next hour and decide what 23:59 means, and it would alter what quarter-hour callers get today.

The rounding and formatting move into a small private function, which leaves the branch with a single call before it closes the picker. The order stays as it is, with onTime first and the flag set to false second. The format string is unchanged, so the text keeps its two-digit hour and minute. The comment above the calculation speaks only of a quarter hour, which would no longer be the whole truth, so it has to describe the step and keep 9:44 as its example.

Tests should pin the default first: kind 5 built with four arguments and a picker at 9:44 must still deliver 09:30 and close the picker. Then the typed constructor with a step of 5 should deliver 09:40 for the same time, and a step of 1 should leave 09:44 alone. Steps of 0, 7 and 61 should each throw at construction, before anything is invoked, while 60 should be accepted and deliver the full hour.

@@ -32,12 +32,34 @@
   private val source: Any?,
   private val callback: Any?,
   private val target: Any?,
-  private val kind: Int
+  private val kind: Int,
+  // Interval in minutes for the times that kind 5 reports. The other kinds ignore it.
+  private val minuteStep: Int = 15
 ) : () -> Unit {
+  init {
+    // The range is tested first, so the remainder is never taken with zero.
+    require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+      "minuteStep must divide 60 evenly, was $minuteStep"
+    }
+  }
+
   /**
    * Note the swapped order: date becomes target and showPicker becomes callback, with kind 1.
    */
   constructor(pickerState: DatePickerState, date: MutableState<*>, showPicker: MutableState<*>) : this(pickerState, showPicker, date, 1)
+
+  /**
+   * Confirms a time picker with kind 5: onTime receives the picked time as HH:mm, then showPicker
+   * is set to false. The minute is rounded down to a multiple of minuteStep, which has to divide
+   * 60 evenly so that every hour offers the same minutes.
+   */
+  constructor(
+    pickerState: TimePickerState,
+    showPicker: MutableState<*>,
+    minuteStep: Int,
+    onTime: (String) -> Unit
+  ) : this(pickerState, onTime, showPicker, 5, minuteStep)
+
   override fun invoke() { when (kind) {
     // Kind 0 takes the repository from callback and the list state from target. The coroutine runs
     // in the given scope, and invoke returns before it finishes.
@@ -61,10 +83,19 @@
     // target is cleared right after the launch, without waiting for the cancellation to finish.
     4 -> { val viewModel = source as ParentClassesViewModel; val b = callback as Booking; viewModel.viewModelScope.launch { CancelClassCoroutine(viewModel, b).invoke() }; (target as MutableState<Any?>).value = null }
     5 -> { val pickerState = source as TimePickerState; val showPicker = target as MutableState<Any?>; val onTime = callback as Function1<String, Unit>
-    // Minutes round down to a quarter hour: 9:44 gives 44 / 15 * 15 = 30, so onTime receives
-    // 09:30.
-    run { val hour = pickerState.hour; val minute = pickerState.minute / 15 * 15; onTime.invoke(String.format("%02d:%02d", hour, minute)) }
+    // Minutes round down to a multiple of minuteStep. With the default of 15, 9:44 gives
+    // 44 / 15 * 15 = 30, so onTime receives 09:30. With a step of 5 it receives 09:40.
+    onTime.invoke(steppedTime(pickerState.hour, pickerState.minute))
     showPicker.value = false }
     else -> { val viewModel = source as TeacherClassesViewModel; val b = callback as Booking; viewModel.viewModelScope.launch { CompleteClassHandler(viewModel, b).invoke() }; (target as MutableState<Any?>).value = null }
   } }
+
+  /**
+   * Formats a picked time as HH:mm with the minute rounded down to a multiple of minuteStep.
+   * Rounding down never carries over, so the hour stays as picked.
+   */
+  private fun steppedTime(hour: Int, minute: Int): String {
+    val steppedMinute = minute / minuteStep * minuteStep
+    return String.format("%02d:%02d", hour, steppedMinute)
+  }
 }
